When a call from the loader row of the phone dialog cannot be placed, the user sees nothing: the failure ends in a printed stack trace and the tap looks dead. A tap on a phone number should always lead somewhere useful. If placing the call fails, open the system dial pad with the number filled in. On a device with no app that can dial, show the number on screen so it can be used elsewhere. An opened dial pad should count as a successful click for debouncing; a tap that opened nothing should not. Calls that work today must behave as before.

The loader row does one thing: on a tap it logs the click and hands the number to PhoneDialer.callPhone with the outer dialog's activity. If callPhone throws, the exception leaves dial, skips the assignment to ViewEventAspect.lastClickTime and lands in the catch (Throwable e) of aroundClick, which only calls e.printStackTrace(). The user gets no call and no hint why. The comment in dial already reckons with callPhone throwing, so this is an expected path that simply has no answer on screen.

Which failures occur depends on PhoneDialer, which still has to be checked. Placing a call directly on Android needs the call permission, so a SecurityException after the user refuses it is probably the common case, and a device with no phone app is probably the other. If callPhone swallows some of these itself, those cases will not reach the new path. The first kind has a natural remedy: Intent.ACTION_DIAL needs no permission, because the user presses the call button on the dial pad. The second needs something that does not depend on a phone app at all, and a toast with the number is enough for that.

I put the fallback in dial, around callPhone only. The catch in aroundClick looks like a tempting place, but it also receives whatever logViewClick throws, and a failure in analytics is no reason to open a dial pad. It would also mix the debounce bookkeeping with the question of how to reach a number. I catch Exception rather than Throwable, so an Error from callPhone still travels to aroundClick and is printed there as it is now.

The debounce state needs care. Today lastClickTime is set only when dial returns normally. If dial swallowed the failure and returned nothing, a tap that opened nothing would start being recorded as a successful click, and a quick retry could be ignored. So dial returns a boolean: true when the call was handed over or the dial pad opened, false otherwise, and aroundClick sets the time only on true. The suppressed flag is still cleared after every attempt that passes the check; the comment above it speaks only of success or a throw, so it has to cover a plain failure too.

Take the number 021-5550100 and a callPhone that throws SecurityException. Under the present lines the trace is printed, lastClickTime keeps its old value and the screen does not change. Under the new lines the trace is still printed, then the dial pad opens on tel:021-5550100, dial returns true and lastClickTime is updated. If startActivity throws ActivityNotFoundException instead, the toast shows 021-5550100, dial returns false and lastClickTime stays as it was.

I build the address with Uri.fromParts rather than by joining strings, since a number containing # would otherwise have everything after that sign read as a fragment. Uri.fromParts rejects null, and an empty number gives the user nothing to dial or read, so openDialPad returns false for both before it tries anything. The toast holds just the number, which avoids adding a sentence that would need translating.

VehicleAdapter builds the dialog with fragment.getActivity(), which can be null for a detached fragment. In that case the fallback itself throws a NullPointerException, which reaches the catch in aroundClick and is printed, so the tap still does not crash the app. The original failure is printed before the fallback starts and is not lost. I see no point in a further guard, because nothing can be shown without an activity.

A test should pin down four outcomes: a working call starts no dial intent and sets lastClickTime; a throwing callPhone starts ACTION_DIAL with the right address and sets the time; a missing dial app produces the toast and leaves the time alone; an empty number with a throwing callPhone starts nothing. An exception from logViewClick should open no dial pad. The header comment also has to describe the fallback, since it currently says that dial only logs and calls.

@@ -2,13 +2,20 @@
  * Dials the loader number given at construction when that row of PhoneOrderBombDialog is tapped,
  * through PhoneDialer with the outer dialog's activity. Each tap becomes a join point that
  * aroundClick checks against ViewEventAspect's shared static state before running dial. dial logs
- * the click first and then places the call. The shipper row's listener reads and writes the same
+ * the click first and then places the call. When the call cannot be placed it opens the dial pad
+ * with the number, or shows the number if no app on the device can dial.
+ * The shipper row's listener reads and writes the same
  * static state, so taps on either row update the last target the other compares against.
  */
 package com.bradeno.android.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.majorclientSupport.PhoneDialer;
@@ -35,10 +42,33 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.dialog.PhoneOrderBombDialog$2", "android.view.View", "v", "", "void"), 55);
     }
 
-    private static final void dial(PhoneOrderBombDialog$2 phoneOrderBombDialog2, View v, JoinPoint joinPoint) throws Throwable {
+    // Returns true if the call was handed over or the dial pad opened in its place.
+    private static final boolean dial(PhoneOrderBombDialog$2 phoneOrderBombDialog2, View v, JoinPoint joinPoint) throws Throwable {
         // Logging comes before the call, so the click is logged even when callPhone throws.
         ViewEventAspect.newInstance().logViewClick(joinPoint);
-        PhoneDialer.callPhone(phoneOrderBombDialog2.outer.activity, phoneOrderBombDialog2.phone);
+        try {
+            PhoneDialer.callPhone(phoneOrderBombDialog2.outer.activity, phoneOrderBombDialog2.phone);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return phoneOrderBombDialog2.openDialPad();
+        }
+    }
+
+    // Needs no call permission, since the user starts the call from the dial pad.
+    private boolean openDialPad() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            outer.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(outer.activity, phone, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     // Runs the click unless it repeats the previous target while debouncing is active.
@@ -50,12 +80,14 @@
         // reports false; a tap on a different view always runs.
         if (lastTarget != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
-                dial(phoneOrderBombDialog2, v, joinPoint2);
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                // A tap that opened nothing leaves the time alone, as a throw does.
+                if (dial(phoneOrderBombDialog2, v, joinPoint2)) {
+                    ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // Cleared after every attempt that passed the check, whether dial succeeded or threw.
+            // Cleared after every attempt that passed the check, whether dial succeeded, failed or threw.
             ViewEventAspect.setSuppressed(false);
         }
         ViewEventAspect.setLastClickTarget(lastTarget);
